A permission banner shown through AuthorityDialog has no time limit. Once it is up, the calling screen has to close it itself or leave it to the user. That is awkward for screens that only want a short explanation. Callers should be able to give an optional time in milliseconds, both for the keyed banners and for banners with their own text, after which the banner closes by itself. The timer must affect only the banner it was set for, and must not outlive it. Calls that give no time must behave as they do today.

Neither showAuthorityToast overload lets the caller say how long the banner should stay. The keyed one takes an activity and a type, and the text one takes an activity, a title and a content string. In the text version, the popup gets its content and is then shown with showAsDropDown, and nothing on that path schedules a close. A screen that wants a short explanation must therefore arrange the closing itself.

The callers I know of reflect this. QaSendActivity shows the storage banner with just the activity and the key, while UserInfoActivity calls dismissAuthority on the shared instance. Both calls have to keep compiling and keep their present meaning, so the time has to be optional and its absence has to mean that no timer is set.

I add a trailing autoHideMillis parameter of type Long to both overloads, with a default of 0L. Kotlin callers can leave it out, and @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. The two overloads stay distinguishable, because the third argument is a Long in the keyed version and a String in the text version.

The keyed version needs some restructuring to carry the value. Today each of the five keys has its own branch with its own call to the text overload, so the new argument would have to be repeated five times, and a forgotten one would silently drop the timer for that key. The branches differ only in their two string resources. I let a when expression pick that pair and make one call that passes autoHideMillis. The comparisons run in the same order against the same fields, and a key that matches none of them yields null and shows nothing, as now.

A shorter route would be to leave the branches alone and set the timer on popupAuthority after them. That is wrong for a key with no texts, or for a null or finishing activity. In those cases no new popup is created, so the field may still hold an earlier banner, and the timer would land on that one. Passing the value down to the place where the popup is constructed avoids this.

For the same reason the timer must not call dismissAuthority. That method works through the shared field, which a later show replaces. If one banner is shown with 5000 and another replaces it after 4000 milliseconds, a leftover callback going through the shared field would close the second banner after about one second. I put the timer in PopupAuthority as hideAfter, and its Runnable calls dismiss on that popup itself.

The pending callback also has to disappear when the banner closes early, whether through a touch, through dismissAuthority or because the activity goes away. The last case matters most, since dismissing a popup whose window the system has already removed can throw, and the try block in showAuthorityToast has long been left by then. I tie the timer to the attachment of popView: onViewAttachedToWindow posts the Runnable, and onViewDetachedFromWindow removes it. One listener covers every way of closing, so I need no separate cancel calls. It also means that the time counts from the moment the view is attached to its window, not from the moment of the call.

The listener has to be in place before the popup is shown, so hideAfter is called between setContent and showAsDropDown. It returns immediately for zero and for negative values, and in that case no listener is registered. I treat a negative time as no timer instead of throwing, because an exception there would land in the surrounding catch block and the banner would not appear at all.

Take showAuthorityToast(activity, AuthorityDialog.ath_camera) on API 23 or above, with the flag not yet stored and a live activity. The present code takes the ath_camera branch and shows ath_camera_tip and ath_camera_content with no timer. With the new code the same two resources come out of the when expression, autoHideMillis is 0L, and hideAfter does nothing, so the result is the same. If the caller adds 4000 as a third argument, which does not compile today, the same texts appear and dismiss runs about 4000 milliseconds after the view is attached.

Now take an unknown key such as "ath_contacts" with 4000. The present chain, called without the time, matches nothing, shows nothing and still stores true for the key. In the new code texts is null, no call is made, no timer exists, and the put after it still runs. The comment beside that put speaks of keys that match no branch, which no longer fits once there is an else branch, so I reword it to say keys that have no texts. The time itself is never stored and has no influence on the flag.

A test should pin down the default first: after a two-argument call, the banner is still showing however far the main looper advances. With 4000 it should still be showing shortly before that time and be gone after it. A second test should show one banner with 5000, replace it with another that has no time, advance well beyond 5000 and check that the second is still up. This one protects the rule that a timer belongs to a single popup.

Two more cases are worth covering. Each of the five keys should still produce its own title and content, since the mapping is rewritten and a swapped pair would compile without complaint. Closing a timed banner early and then advancing past its time should throw nothing, and the same should hold when the activity is destroyed while the banner is up. That last case probably needs a device or a framework that really detaches the window, because it depends on onViewDetachedFromWindow being delivered.

@@ -4,7 +4,8 @@
  * body string pair, which are shown in a popup, and then the key's flag is stored so later calls
  * return early. At most one popup is tracked at a time: each show closes the previous popup before
  * building a new one. The companion holds the keys and one shared instance, so every caller uses
- * the same popup field.
+ * the same popup field. A caller may pass a time after which the banner closes by itself; without
+ * one, no timer is set.
  */
 package com.vellavio.music.chs.dialog
 
@@ -32,7 +33,13 @@
     private var popupAuthority: PopupAuthority? = null
 
 
-    fun showAuthorityToast(activity: Activity?, type: String) {
+    /**
+     * Shows the banner for the given key unless its flag is already stored. A positive
+     * autoHideMillis closes the banner that many milliseconds after it appears; zero, the
+     * default, sets no timer. The time has no influence on the flag.
+     */
+    @JvmOverloads
+    fun showAuthorityToast(activity: Activity?, type: String, autoHideMillis: Long = 0L) {
         val applicationContext = BaseApp.getInstance().applicationContext
         // A true flag means this key's banner was already handled once, so the method returns
         // before showing anything.
@@ -41,39 +48,24 @@
         }
         // Below API 23 neither the banner nor the flag is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (type == ath_microphone) {
+            val texts = when (type) {
+                ath_microphone -> R.string.ath_microphone_tip to R.string.ath_microphone_content
+                ath_location -> R.string.ath_location_tip to R.string.ath_location_content
+                ath_storage -> R.string.ath_storage_tip to R.string.ath_storage_content
+                ath_camera -> R.string.ath_camera_tip to R.string.ath_camera_content
+                ath_bluetooth -> R.string.ath_bluetooth_tip to R.string.ath_bluetooth_content
+                else -> null
+            }
+            if (texts != null) {
                 showAuthorityToast(
                     activity,
-                    applicationContext.getString(R.string.ath_microphone_tip),
-                    applicationContext.getString(R.string.ath_microphone_content)
-                )
-            } else if (type == ath_location) {
-                showAuthorityToast(
-                    activity,
-                    applicationContext.getString(R.string.ath_location_tip),
-                    applicationContext.getString(R.string.ath_location_content)
-                )
-            } else if (type == ath_storage) {
-                showAuthorityToast(
-                    activity,
-                    applicationContext.getString(R.string.ath_storage_tip),
-                    applicationContext.getString(R.string.ath_storage_content)
-                )
-            } else if (type == ath_camera) {
-                showAuthorityToast(
-                    activity,
-                    applicationContext.getString(R.string.ath_camera_tip),
-                    applicationContext.getString(R.string.ath_camera_content)
-                )
-            } else if (type == ath_bluetooth) {
-                showAuthorityToast(
-                    activity,
-                    applicationContext.getString(R.string.ath_bluetooth_tip),
-                    applicationContext.getString(R.string.ath_bluetooth_content)
+                    applicationContext.getString(texts.first),
+                    applicationContext.getString(texts.second),
+                    autoHideMillis
                 )
             }
             // The flag is stored after the branch whether or not a popup appeared. This includes
-            // keys that match no branch and a null or finishing activity, so such a key is skipped
+            // keys that have no texts and a null or finishing activity, so such a key is skipped
             // from then on.
             SPUtil.getsInstance().put(type, true)
         }
@@ -81,15 +73,23 @@
 
     /**
      * Shows the given text directly, with no once-only flag check. It returns quietly when the
-     * activity is null or finishing, since the popup needs a live window.
+     * activity is null or finishing, since the popup needs a live window. autoHideMillis works
+     * as it does for the keyed banners.
      */
-    fun showAuthorityToast(activity: Activity?, title: String?, content: String?) {
+    @JvmOverloads
+    fun showAuthorityToast(
+        activity: Activity?,
+        title: String?,
+        content: String?,
+        autoHideMillis: Long = 0L
+    ) {
         if (activity == null || activity.isFinishing) return
         try {
             // Closes any earlier banner first so that only one stays on screen.
             dismissAuthority()
             popupAuthority = PopupAuthority(activity)
             popupAuthority!!.setContent(title, content)
+            popupAuthority!!.hideAfter(autoHideMillis)
             popupAuthority!!.showAsDropDown()
         } catch (e: Exception) {
             // Errors from inflating or showing are turned into a toast of the exception message
@@ -134,6 +134,26 @@
         }
 
         /**
+         * Closes this popup once it has been attached for the given time; call it before showing.
+         * The timer stops when popView is detached, so a popup that is closed early or loses its
+         * activity leaves no pending callback.
+         */
+        fun hideAfter(autoHideMillis: Long) {
+            if (autoHideMillis <= 0L) return
+            popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private val hide = Runnable { dismiss() }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(hide, autoHideMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(hide)
+                }
+            })
+        }
+
+        /**
          * Places the popup at the top gravity with zero offsets through showAtLocation, not
          * relative to an anchor view.
          */
